The login form on the switch profile screen only opens if the privacy_text resource contains the exact phrase "Privacy Policy". A translation, a lower-case wording or a line break between the two words makes the screen fail while its view is being built, so nobody can log in from it.

The screen should open whatever the text says. The phrase should still be the link when it differs only in case or spacing. If the phrase is absent, the whole text should open the policy. A blank text should simply show no link. Wordings that work today must look and behave the same.

The view setup reads privacy_text, asks StringUtils.indexOf for "Privacy Policy", and puts a PrivacyPolicyLinkSpan from that position to fourteen characters further on. Nothing looks at the position before it is used. The existing comment warns that the wording of the resource and the length have to be kept matched, but that warning is the only protection, and whoever writes a translation of the string is unlikely to read it.

If the phrase is not there, the search presumably reports -1, the usual convention for indexOf. The span is then requested from -1 to 13. SpannableString rejects a range that starts before zero with an IndexOutOfBoundsException, and that happens inside onCreateView, so the whole fragment fails to appear. A wording detail in a secondary line of text takes the login form down with it, which is far out of proportion.

Two inputs make this concrete. "By continuing you accept our Privacy Policy." gives start 29 and a span from 29 to 43 today, and it has to keep giving exactly that. "See our privacy policy" holds the same words in lower case, yet the case-sensitive search misses them and the present lines ask for -1 to 13 and throw. With the new lines the second text gets a span from 8 to 22, which covers just the two words.

The smallest remedy would be to skip the span whenever start is negative. That stops the failure, but it leaves a login screen that mentions a privacy policy and offers no way to open it, and nobody would notice until they tried to tap it. I would rather keep the link reachable, so the search becomes a sequence: the exact phrase first, then the same two words in any case and with any whitespace between them, then the entire text.

The order of the first two steps matters. A looser search alone would look simpler, but in a text such as "Our privacy policy has changed, read the Privacy Policy" it would link the earlier lower-case words, whereas today the later, exact phrase is the link. Trying the exact phrase first, with the same StringUtils call and the same arguments, keeps every wording that works now on the same range. I leave those arguments alone and do not try to switch the call to ignoring case: the trailing 6 looks like a mask that selects defaults, so flipping the boolean before it would probably have no effect.

For the looser step I use a case-insensitive Pattern that allows one or more whitespace characters, or a non-breaking space, between the words. A non-breaking space is a plausible choice for keeping the phrase on one line, and an escaped line break is just as plausible in a string resource. The matched stretch can then be longer than fourteen characters, so the end has to come from the matcher and not from a fixed count. For the exact case the end comes from the length of the phrase constant, so the number no longer has to be kept in step by hand.

A translation will normally contain neither form. "Datenschutzerklärung lesen" is 26 characters long and has no match, so today it throws like the lower-case example, and afterwards the span runs from 0 to 26. Linking everything is coarser than linking one phrase, but I have no way to know which words in an arbitrary language stand for the policy. Keeping a list of translated phrases in this class would only recreate the coupling between code and resource that causes the trouble. I leave leading and trailing whitespace out of the range so that the link styling does not run past the words.

That leaves a text with nothing in it but whitespace, or nothing at all. There is no sensible range there, so findPrivacyPolicyRange returns null and no span is set. I also make the movement method depend on the range. Setting one on a TextView makes it focusable and clickable, and an empty view that takes focus would be a nuisance for anyone moving through the form with a keyboard or a screen reader. The text itself is still set in every case, as it is now.

The helper is private and static and takes only the string, because choosing a range needs nothing from the fragment. An int array of start and end is plain, but a small range class would be heavy for one private call. The span is still constructed in onCreateView with the same arguments and the same flag value of 33, so a tap should lead where it does today. PrivacyPolicyLinkSpan takes its accent colour from the fragment's context and not from the text, so covering a longer range should cause it no trouble.

Nothing other code relies on changes shape. LoginResultHandler works with the fragment's binding, loginViewModel and listener, and ClickDispatcher takes INITIAL_INDEX as a default; all of them keep their names, types and values. The comment at the top describes only a clickable phrase, so it needs to mention the whole-text link and the blank case, and the remark about keeping the fourteen characters matched goes away because it is no longer true.

A test should inflate the fragment with different values for privacy_text and read the PrivacyPolicyLinkSpan ranges back from the view's text. I would pin the exact phrase at 29 to 43, the lower-case wording at 8 to 22, a line break between the words, the text with both forms where the exact one must win, the German text linked from 0 to 26, and the same text with spaces around it to check the trimmed ends. A blank value should produce no span and no movement method, and the view should still be created.

@@ -1,6 +1,7 @@
 /*
- * Shows a login form whose privacy text has a clickable "Privacy Policy" phrase, and routes a tap
- * on an included text view through a ClickDispatcher. onAttach stores the host context as a
+ * Shows a login form whose privacy text has a clickable "Privacy Policy" phrase. If the wording
+ * lacks that phrase, the whole text is the link instead; a blank text gets no link. A tap on an
+ * included text view is routed through a ClickDispatcher. onAttach stores the host context as a
  * LoginEventListener. onCreate obtains a LoginViewModel and a HomeViewModel scoped to this
  * fragment and has the component inject into each. The toolbar is always kept hidden, whatever
  * visibility is requested.
@@ -35,11 +36,18 @@
 
 import dynamic.school.MyApp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import logging.AppLogger;
 import text.StringUtils;
 
 public final class LoginSwitchProfileFragment extends BaseFragment {
    public static final int INITIAL_INDEX;
+   private static final String PRIVACY_POLICY_PHRASE = "Privacy Policy";
+   // Accepts the phrase in any case, with any whitespace or a non-breaking space between the words.
+   private static final Pattern PRIVACY_POLICY_PATTERN =
+         Pattern.compile("privacy[\\s\\u00A0]+policy", Pattern.CASE_INSENSITIVE);
    public LoginEventListener listener;
    public LoginViewModel loginViewModel;
    public HomeViewModel viewModel;
@@ -61,18 +69,51 @@
       RemarksFormBinding loginFragmentBinding = this.binding;
       String privacyText = this.getResources().getString(dynamic.school.preaVidPvtLtd.R.string.privacy_text);
       SpannableString spannable = new SpannableString(privacyText);
-      // start is where indexOf reports the exact phrase within the privacy_text resource. The span
-      // end adds the phrase's 14 characters, so changing the wording in either place must keep
-      // them matched.
-      int start = StringUtils.indexOf(privacyText, "Privacy Policy", 0, false, 6);
-      // 14 is the length of "Privacy Policy"
-      spannable.setSpan(new PrivacyPolicyLinkSpan(this, 0), start, start + 14, 33);
+      // linkRange is null only when privacy_text is blank, and then there is nothing to tap.
+      int[] linkRange = findPrivacyPolicyRange(privacyText);
+      if (linkRange != null) {
+         spannable.setSpan(new PrivacyPolicyLinkSpan(this, 0), linkRange[0], linkRange[1], 33);
+      }
       TextView privacyView = loginFragmentBinding.tvError;
       privacyView.setText(spannable);
-      // LinkMovementMethod sends taps on the TextView to the clickable spans it contains; without
-      // it the text renders but the link does not respond.
-      privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+      if (linkRange != null) {
+         // LinkMovementMethod sends taps on the TextView to the clickable spans it contains;
+         // without it the text renders but the link does not respond. It also makes the view
+         // focusable, which a blank text should not be.
+         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
       return this.binding.getRoot();
+   }
+
+   /**
+    * Finds the part of the privacy text that opens the privacy policy. The wording comes from a
+    * string resource, so it may be translated or reworded and need not contain the phrase.
+    *
+    * @return the start (inclusive) and end (exclusive) of the link, or null if the text is blank
+    */
+   private static int[] findPrivacyPolicyRange(String privacyText) {
+      // The exact phrase wins over a looser match that may come earlier in the text.
+      int start = StringUtils.indexOf(privacyText, PRIVACY_POLICY_PHRASE, 0, false, 6);
+      if (start >= 0) {
+         return new int[]{start, start + PRIVACY_POLICY_PHRASE.length()};
+      }
+
+      Matcher matcher = PRIVACY_POLICY_PATTERN.matcher(privacyText);
+      if (matcher.find()) {
+         return new int[]{matcher.start(), matcher.end()};
+      }
+
+      // Without the phrase the whole text becomes the link, so that the policy stays reachable.
+      // Surrounding whitespace is left out.
+      int textStart = 0;
+      int textEnd = privacyText.length();
+      while (textStart < textEnd && Character.isWhitespace(privacyText.charAt(textStart))) {
+         textStart++;
+      }
+      while (textEnd > textStart && Character.isWhitespace(privacyText.charAt(textEnd - 1))) {
+         textEnd--;
+      }
+      return textStart < textEnd ? new int[]{textStart, textEnd} : null;
    }
 
    @Override
